The income records screen emphasises the wrong text when `bindReport` fails to find what it looks for. If the answer-rate text lacks the marker before the figure, as a translation may, the whole label turns bold on a white background instead of just the figure. An identification that matches neither the 7-day nor the month tab is still processed and still sends both log reports, although nothing can be displayed. Only the figure should stand out, or nothing if it cannot be located, and an unrecognised identification should be ignored without any reports. Texts containing the marker must look as they do now.

`bindReport` performs two kinds of lookup and handles a failed result badly in both. It compares `identification` with two values to choose a tab, and it searches the formatted answer-rate text for a marker to decide where the bold and white-background spans begin. When either lookup finds nothing, the method carries on as if there were something to work with. I want both failures handled where they occur, because they share that cause and sit in the same short stretch of code.

The more visible fault is the highlight. Both `setSpan` calls compute their start as `indexOf(...) + 1` and use `ansRateSpan.length` as the end. Adding 1 is meant to step past the marker, but `indexOf` returns -1 when the marker is absent, and -1 plus 1 is 0. That is a valid span start, so nothing throws. The spans simply cover the label as well as the figure, and the emphasis no longer points at anything.

The text comes from `getString(R.string.goddess_receive_rate, report.answerRate)`, so its wording belongs to a string resource. A resource can be translated or reworded without anyone looking at this method, and a translator has no reason to know that one particular marker drives the styling. I have not established that a translation without the marker exists today, but the code should not depend on every translation keeping it.

Take a text of 12 characters with the marker at index 5. The present code spans 6 to 12, which is the intended result, and the new code gives the same 6 to 12. I keep this path exactly as it is, including the step of 1 and the end at the text's length, because layouts that look right today must not shift.

Now suppose the text is "75% answered", the value of `answerRate` is "75%", and the marker does not occur. The present start is 0 and the end is 12, so all 12 characters become bold on white. With the new code the marker search fails, the search for "75%" returns 0, and the end is 0 plus 3, so only characters 0 to 3 are covered. For "Answered 75%" the present range is again 0 to 12, while the new range is 9 to 12.

The second example shows why the fallback needs its own end. If I only corrected the start and kept the text's length as the end, "Answered 75%" would come out right, but "75% answered" would still be highlighted from the first character to the last. A translation that puts the figure first is a likely reason for the marker to be missing, so the fallback has to cover the figure and stop there.

I considered dropping the marker and always searching for the figure. That would be simpler, but it could alter texts that work today: when the marker is present, everything after it is emphasised, including any unit or suffix the format adds after the value. Narrowing that to the bare value would be a visible difference nobody wants. The other simple choice, leaving the text plain whenever the marker is missing, would lose the emphasis in cases where the figure is easy to find.

The fallback has limits that I accept. It searches for `report.answerRate.toString()`, so if the resource rounds or reformats the value, the search may fail, and the text then stays plain. If the format itself adds a percent sign after the value, that sign stays outside the fallback range. If the same digits also occur earlier in the label, the first occurrence is the one highlighted. All of these are milder than styling the entire label.

Two boundary cases need care. An empty figure is found by `indexOf` at 0 and yields an empty range, and a marker in the last position yields a start equal to the text's length. Neither leaves any characters to cover, so I skip the span when the start is not below the end. When the figure is missing, the start is -1, and I test for that explicitly, since -1 plus the figure's length can still be larger than -1.

Bold and background are meant to cover the same range, yet the calculation is written out twice today. I move it into one private function, `highlightAnswerRate`, which receives the span, the marker and the figure. Each call still passes its own marker expression just as it stands, and the `ReportLogger` call between the two keeps its place and its arguments. The span flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`.

The second lookup is the tab choice. `tabView` starts as null and stays null when `identification` matches neither comparison. Every `tabView?.findViewById` then yields null and no text is set, yet the method has already built the styled string and sent both log reports. Those reports describe a binding that never takes place. Returning in a final `else` branch ends the method before any of that, and the screen looks the same as it does now for such a value. The only difference a caller can notice is that the two reports no longer arrive.

With that early return, `tabView` can be a non-null `View` that is assigned once in each remaining branch, and the compiler checks that no path reaches the text updates without a tab. The safe calls on `tabView` then have no purpose, so I drop them. I keep the safe calls on the individual text views, such as `reportIncome?.text`, because they tolerate a tab layout that lacks one of those views, and that tolerance is a separate matter from choosing the tab.

I leave the variable names `reportIncome` and `receiveRate` alone, even though they are swapped relative to the view ids they hold. The comment above them already explains this, and the right values reach the right views. Some other comments do need attention: the one describing a null `tabView` and the one describing the whole-text highlight both become false. The description of `bindReport` should also state what happens with an unknown identification, since that is now a deliberate outcome.

A test should pin down the ranges of both spans in four situations: marker present, marker absent with the figure first, marker absent with the figure last, and neither present. The first should give the same range as today, the next two exactly the figure, and the last no spans at all. A further test should pass an identification that matches neither tab and check that no text view changes and no log report is sent. For each recognised identification, it is enough to check that the seven texts still land in the chosen tab.

@@ -3,7 +3,7 @@
  * and a ranking list and binds a GoddessIncomeEventHandler to the event bus, and each start
  * requests income data under requestTag. bindReport fills either the 7-day or the monthly
  * statistics tab from one Report, choosing the tab by identification and writing formatted strings
- * into that tab's text views.
+ * into that tab's text views; an identification that matches neither tab is ignored.
  */
 package com.valrolor.sign.feature.goddess.activity
 
@@ -91,13 +91,14 @@
 
     /**
      * 绑定统计数据
+     *
+     * [identification] selects the tab to fill. A value that matches neither tab leaves the screen
+     * as it is, and nothing is reported for it. In the answer-rate text only the figure is
+     * emphasised, or nothing at all if the figure cannot be located.
      */
     fun bindReport(identification: String, report: GoddessIncomeEvent.Report) {
-        // Any identification other than the two compared values leaves tabView null, so every text
-        // update below is skipped by the safe calls, though the span is still built and both
-        // reports are still logged.
         val is7Day = identification == StringDecoder.decode("", "")
-        var tabView: View? = null
+        val tabView: View
         if (is7Day) {
             tabView = findViewById(R.id.item_7_day)
             // Each tab gets the background shaped for its side: left for the 7-day tab, right for
@@ -106,52 +107,86 @@
         } else if (identification == StringDecoder.decode("", "")) {
             tabView = findViewById(R.id.item_month)
             tabView.setBackgroundResource(R.drawable.shape_goddess_income_tab_bg_right)
+        } else {
+            // There is no tab to fill, so neither the texts nor the log reports below apply.
+            return
         }
 
         val ansRateSpan = SpannableString(getString(R.string.goddess_receive_rate, report.answerRate))
+        val answerRate = report.answerRate.toString()
         ReportLogger.report(StringDecoder.decode("", ""), ReportLogger.TAG, 172)
-        // Bolds from just after the first match of the decoded marker to the end: with the marker
-        // at index 5 in a 12-character text the span covers 6 to 12; if the marker is absent
-        // indexOf gives -1, so the span starts at 0 and covers the whole text.
-        ansRateSpan.setSpan(
+        // Bolds the figure: with the marker at index 5 in a 12-character text the span covers 6 to
+        // 12; without the marker it covers only the place where the figure itself stands.
+        highlightAnswerRate(
+            ansRateSpan,
             StyleSpan(Typeface.BOLD),
-            ansRateSpan.indexOf(StringDecoder.decode("", "")) + 1,
-            ansRateSpan.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            StringDecoder.decode("", ""),
+            answerRate
         )
         ReportLogger.report(StringDecoder.decode("", ""), ReportLogger.TAG, 178)
-        // Uses the same range as the bold span to add a white background; EXCLUSIVE_INCLUSIVE lets
-        // text inserted at the end fall inside both spans.
-        ansRateSpan.setSpan(
+        // Finds its range in the same way as the bold span to add a white background.
+        highlightAnswerRate(
+            ansRateSpan,
             BackgroundColorSpan(ResourceUtil.getColor(R.color.white)),
-            ansRateSpan.indexOf(StringDecoder.decode("", "")) + 1,
-            ansRateSpan.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            StringDecoder.decode("", ""),
+            answerRate
         )
 
         // The answer-rate span goes into the report_receive_rate view and totalRevenue below into
         // report_income; the values follow the view ids, not the variable names.
-        val reportIncome = tabView?.findViewById<TextView>(R.id.report_receive_rate)
+        val reportIncome = tabView.findViewById<TextView>(R.id.report_receive_rate)
         reportIncome?.text = ansRateSpan
 
-        val receiveRate = tabView?.findViewById<TextView>(R.id.report_income)
+        val receiveRate = tabView.findViewById<TextView>(R.id.report_income)
         receiveRate?.text = getString(R.string.goddess_income, report.totalRevenue.toString())
 
-        val reportAcceptTime = tabView?.findViewById<TextView>(R.id.report_accept_time)
+        val reportAcceptTime = tabView.findViewById<TextView>(R.id.report_accept_time)
         reportAcceptTime?.text = getString(R.string.goddess_accept_time, report.answerNumber.toString())
 
-        val reportReceiveTime = tabView?.findViewById<TextView>(R.id.report_receive_time)
+        val reportReceiveTime = tabView.findViewById<TextView>(R.id.report_receive_time)
         reportReceiveTime?.text = getString(R.string.goddess_receive_time, report.numberOfCalls.toString())
 
-        val reportAcceptDuration = tabView?.findViewById<TextView>(R.id.report_accept_duration)
+        val reportAcceptDuration = tabView.findViewById<TextView>(R.id.report_accept_duration)
         reportAcceptDuration?.text = getString(R.string.goddess_accept_duration, report.totalAnsweringTime.toString())
 
-        val reportAcceptCount = tabView?.findViewById<TextView>(R.id.report_accept_people_count)
+        val reportAcceptCount = tabView.findViewById<TextView>(R.id.report_accept_people_count)
         reportAcceptCount?.text = getString(R.string.goddess_accept_people_count, report.numberOfPeopleAnswered.toString())
 
-        val reportEvaluateRate = tabView?.findViewById<TextView>(R.id.report_evaluate_rate)
+        val reportEvaluateRate = tabView.findViewById<TextView>(R.id.report_evaluate_rate)
         // videoCallScore, like answerRate, goes into its format string as it is, while the counts
         // above are converted with toString first.
         reportEvaluateRate?.text = getString(R.string.goddess_evaluate_rate, report.videoCallScore)
     }
+
+    /**
+     * Applies [span] to the answer-rate figure inside [text].
+     *
+     * A text that contains [marker] is covered from just after the marker to its end. A text
+     * without the marker, such as a translation that words the label differently, is covered only
+     * where [answerRate] itself stands. If that is missing as well, the text is left plain.
+     */
+    private fun highlightAnswerRate(
+        text: SpannableString,
+        span: Any,
+        marker: String,
+        answerRate: String
+    ) {
+        val markerIndex = text.indexOf(marker)
+        val start: Int
+        val end: Int
+        if (markerIndex >= 0) {
+            start = markerIndex + 1
+            end = text.length
+        } else {
+            start = text.indexOf(answerRate)
+            end = start + answerRate.length
+        }
+        // A start of -1 means that the figure was not found; an empty figure or a marker in last
+        // place leaves no characters to cover.
+        if (start < 0 || start >= end) {
+            return
+        }
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the end fall inside the span.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
